A daily nutrition record holds protein, fat and carbohydrate incomes next to a reported energy income, but it gives no way to see what energy those macros amount to or how the day's energy splits between them. Any screen that wants a macro breakdown has to repeat the same arithmetic and the same null handling on its own. I would like the record to offer an energy estimate built from the three macro incomes with the usual 4, 9 and 4 kilocalories per gram, and each macro's share of that estimate. Missing values should give no answer rather than a wrong one, and the JSON and parcel formats must not change.

The class is a plain holder. It keeps eleven nullable values behind chained setters and getters and writes them into a Parcel in a fixed order. Among them are proteinIncome, fatIncome and carbsIncome, which are the macros a user took in that day, and energyIncome. The class only stores them. No method looks at them together, and the comment above carbs says outright that nothing in the class derives one value from another.

That is the gap. A macro breakdown is the most common thing a nutrition screen shows for a day, and the numbers it needs are all on this object. Today every caller has to write the Atwater sum itself. Each one also has to decide what happens when one of the three Doubles is null, and what happens when the total is zero. Because the arithmetic belongs to this record's own data, the record is the right place for it.

I want one estimate method and three share methods. The estimate returns null as soon as any of proteinIncome, fatIncome or carbsIncome is null. Otherwise it returns proteinIncome times 4 plus fatIncome times 9 plus carbsIncome times 4. I treat the incomes as grams and the result as kilocalories, and the method comment says so. Each share divides that macro's part by the estimate through one private helper. The helper returns null when the estimate is null, because a missing macro makes every share meaningless. It also returns null when the estimate is exactly zero, to avoid dividing by zero and handing back NaN.

One alternative is to fill energyIncome from the macros, or to overwrite it in a setter. I reject that. energyIncome comes from the service as its own number. The JSON reader sets it directly, and the JSON writer emits it. Replacing it would silently change what round-trips through JSON and through the Parcel.

A second alternative is to sum energy over the meals list. But meals is a list of NutritionalMeal, and I only know that those objects must be parcelable. I would have to guess at their accessors, so the three income fields are the firm ground.

A third option is to build the estimate from carbs, fat and protein instead of the income set. The existing comment keeps those two sets apart, and the names say the income fields are what was taken in. So the estimate reads only the income set, and I extend the comment to say exactly that.

The factors become three private static final doubles declared next to the fields. They are not instance fields, so they take no part in writeToParcel or the Parcel constructor. The eleven-value layout and the CREATOR stay exactly as they are. Keeping the constants private means no new public name needs support. The public surface grows only by the four getters.

I name them getEstimatedEnergyIncome, getProteinIncomeEnergyShare, getFatIncomeEnergyShare and getCarbsIncomeEnergyShare. The three share methods sit right after the getter of the field each one reads, and the estimate sits after getEnergyIncome. The JSON adapter writes fields explicitly through writer.value calls on named getters, so a new getter does not leak into the serialized output. That is probably true of any other adapter built the same way, but it is worth checking if one relies on reflection.

As an example, take proteinIncome 50.0, fatIncome 20.0 and carbsIncome 100.0. Today nothing answers. With the new methods the estimate is 200 plus 180 plus 400, which is 780.0. The protein share is 200/780, about 0.256. The fat share is 180/780, about 0.231. The carbohydrate share is 400/780, about 0.513. The three shares add up to 1. If fatIncome is left null, the estimate is null and so is every share, even though protein and carbs are known. If all three are 0.0, the estimate is 0.0 and each share is null, not NaN.

The class does no validation, so negative inputs pass straight through. A negative macro can yield a negative share or one above 1. I leave that alone, because the setters accept any Double and judging such data is not this task's job. energyIncome is neither read nor written by the new code. A caller can compare the estimate with it if it wants, but the class still checks nothing against anything.

A test should pin down several things. It should check the 780.0 estimate and the three shares for the example above, within a small delta. It should check a null result when any single one of the three incomes is null. It should check null shares with a 0.0 estimate when all incomes are zero. And it should check that carbs, fat, protein and energyIncome have no effect on the estimate. A parcel round trip before and after setting the incomes should still restore all eleven values unchanged, which confirms that the layout did not move.

@@ -33,7 +33,8 @@
     protected List<NutritionalMeal> meals;
     /**
      * carbs, fat and protein are stored apart from proteinIncome, fatIncome and carbsIncome;
-     * nothing in this class derives or checks one set against the other.
+     * nothing in this class derives or checks one set against the other. The energy estimate
+     * and its shares read only proteinIncome, fatIncome and carbsIncome.
      */
     protected Double carbs;
     protected Double fat;
@@ -43,6 +44,14 @@
     protected Double carbsIncome;
     protected Double energyIncome;
 
+    /**
+     * Kilocalories per gram used by getEstimatedEnergyIncome. These are static, so they are not
+     * part of the parcel layout.
+     */
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+    private static final double FAT_KCAL_PER_GRAM = 9.0;
+    private static final double CARBS_KCAL_PER_GRAM = 4.0;
+
     public DailyNutritionalIncome() {
     }
 
@@ -122,6 +131,14 @@
         return proteinIncome;
     }
 
+    /**
+     * Share of getEstimatedEnergyIncome that comes from proteinIncome; null when the estimate is
+     * null or zero.
+     */
+    public Double getProteinIncomeEnergyShare() {
+        return energyShare(proteinIncome, PROTEIN_KCAL_PER_GRAM);
+    }
+
     public DailyNutritionalIncome setFatIncome(Double fatIncome) {
         this.fatIncome = fatIncome;
         return this;
@@ -131,6 +148,14 @@
         return fatIncome;
     }
 
+    /**
+     * Share of getEstimatedEnergyIncome that comes from fatIncome; null when the estimate is
+     * null or zero.
+     */
+    public Double getFatIncomeEnergyShare() {
+        return energyShare(fatIncome, FAT_KCAL_PER_GRAM);
+    }
+
     public DailyNutritionalIncome setCarbsIncome(Double carbsIncome) {
         this.carbsIncome = carbsIncome;
         return this;
@@ -140,6 +165,14 @@
         return carbsIncome;
     }
 
+    /**
+     * Share of getEstimatedEnergyIncome that comes from carbsIncome; null when the estimate is
+     * null or zero.
+     */
+    public Double getCarbsIncomeEnergyShare() {
+        return energyShare(carbsIncome, CARBS_KCAL_PER_GRAM);
+    }
+
     public DailyNutritionalIncome setEnergyIncome(Double energyIncome) {
         this.energyIncome = energyIncome;
         return this;
@@ -147,6 +180,28 @@
 
     public Double getEnergyIncome() {
         return energyIncome;
+    }
+
+    /**
+     * Estimates the energy, in kilocalories, of proteinIncome, fatIncome and carbsIncome taken as
+     * grams. Returns null when any of the three is null. energyIncome is neither read nor changed.
+     */
+    public Double getEstimatedEnergyIncome() {
+        if (proteinIncome == null || fatIncome == null || carbsIncome == null) {
+            return null;
+        }
+        return proteinIncome * PROTEIN_KCAL_PER_GRAM
+                + fatIncome * FAT_KCAL_PER_GRAM
+                + carbsIncome * CARBS_KCAL_PER_GRAM;
+    }
+
+    private Double energyShare(Double grams, double kcalPerGram) {
+        Double estimated = getEstimatedEnergyIncome();
+        // A non-null estimate means grams is non-null; a zero estimate has no meaningful share.
+        if (estimated == null || estimated == 0.0) {
+            return null;
+        }
+        return grams * kcalPerGram / estimated;
     }
 
     @Override
